Every category read back from a parcel goes through the enum's name lookup, which scans or searches the constants on each call. Categories arrive with every extended AP info record. Reading them should be cheaper, while the parcel format and the error behaviour for bad names stay as they are.

CREATOR.createFromParcel reads a string and hands it straight to WeFiApCategories.valueOf. That delegates to Enum.valueOf. Depending on the runtime, that call probably fetches the class's constant array through a reflection-backed cache and then searches it by name, every single time. Parcels carrying WeFiExtendedApInfo probably arrive in batches from scan results, so this per-record lookup sits on a hot path. The parcel stores name(), and that stored format must not change. The fix therefore has to make the name-to-constant step cheaper, not switch the wire format to getValue() with int2Cat.

I want a plain name-to-constant map, built once at class load from values() and consulted first in createFromParcel. A hand-written switch on strings, like the int2Cat switch on codes, would have to repeat all thirty names. It would also drift whenever a constant is added. Filling the map from values() keeps it complete automatically. Static initialisation order works here: the enum constants are created first, then the map field and its static block, then CREATOR. The map is fully populated before any parcel is read.

Error behaviour must not move. Today a null string gives NullPointerException and an unknown name gives IllegalArgumentException. HashMap.get(null) simply returns null, so any miss, null included, falls back to valueOf(name), which throws exactly as before. Only valid names take the fast path. The existing comment about the exceptions stays true, and I reword it to describe the fallback. writeToParcel and the callers that use setCategory or valueOf directly are untouched.

For example, a parcel holding "COFFEESHOP" today goes through valueOf and yields COFFEESHOP. With the map it is a single hash lookup yielding the same COFFEESHOP. A parcel holding "coffeeshop" misses the map and still throws IllegalArgumentException from valueOf. A test should round-trip every constant through a parcel and check identity, and should assert that an unknown name and a null string still throw the same exception types.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeFiApCategories implements Parcelable
 {
@@ -231,14 +234,33 @@
 	// Returns 0 because the parcel holds only a string and no file descriptors.
 	return 0;
 }
+/**
+ * Index from constant name to constant, filled once at class load from values(), so that
+ * CREATOR does not go through valueOf for every category read from a parcel.
+ */
+private static final Map<String, WeFiApCategories> s_ByName = new HashMap<String, WeFiApCategories>();
+static
+{
+	for (WeFiApCategories cat : values())
+	{
+		s_ByName.put(cat.name(), cat);
+	}
+}
 public static final Parcelable.Creator<WeFiApCategories> CREATOR = new Parcelable.Creator<WeFiApCategories>() 
 {
 	@Override
 	public WeFiApCategories createFromParcel(Parcel in) 
 	{
-		// valueOf throws IllegalArgumentException when the string is not an exact constant name
-		// and NullPointerException when it is null.
-		return WeFiApCategories.valueOf(in.readString());
+		// Exact constant names are found in s_ByName. Any miss, including null, falls back to
+		// valueOf, which throws IllegalArgumentException when the string is not an exact constant
+		// name and NullPointerException when it is null.
+		String name = in.readString();
+		WeFiApCategories cat = s_ByName.get(name);
+		if (cat == null)
+		{
+			cat = WeFiApCategories.valueOf(name);
+		}
+		return cat;
 	}
 	@Override
 	public WeFiApCategories[] newArray(int size)
